The saved-statuses screen loads its list in a way that causes several problems. It reads the whole database on the main thread. Pressing retry adds every saved entry to the list a second time. The "nothing saved" message never goes away once it has appeared. The list does not change when the user saves or removes a status elsewhere and comes back. A failed read is never reported.

The screen should load in the background and show the spinner while it works. Each load should refresh to exactly what is stored, on retry and on every return to the screen. A failed read should show the error area.

Right now `setSingleline` attaches an `AllAdapterStatusTextNew` and immediately calls `loadFirstPage`. That method builds a `DataBaseHelper` and calls `getSaved()` synchronously on whatever thread called it, which is the main thread in both paths: from `onCreateView` and from the retry button's click listener. It shows `nodatalayout` if the list is empty, hides `progressBar`, and then calls `adapter.addAll(movieList)` on the adapter already attached to `rv`.

Several things follow from those lines. The database read blocks the UI for as long as the query takes, and a saved list of images and text can grow without bound. The retry button calls `loadFirstPage` again without making a new adapter, so `addAll` appends to the rows already there. With three saved entries, a retry leaves six rows, and a second retry leaves nine. `nodatalayout` is only ever set to `VISIBLE` and never back to `GONE`, so once the list has been empty the message stays up under any rows loaded later. There is also no reload after the view is created except through the retry button. If the fragment is hidden and resumed after the user saves a status somewhere else, the list stays stale. Finally, if `getSaved()` throws, the exception escapes into the click handler or `onCreateView`. The `errorLayout`, `btnRetry` and `txtError` views are bound but nothing ever shows them.

The fix I want is to move the read onto a background thread, hand the result back to the main thread, and let each result replace the list rather than append to it. I also want a reload whenever the fragment resumes, and the error layout shown when the read fails.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down in `onDestroy`. One worker means loads run in the order they start, and a resume followed quickly by a retry cannot have its reads overtake each other. I pass the result back with `rv.post`. That is plain `View` API, already reachable through the `rv` field, so there is no need to add a `Handler` or reach into the activity. I keep anonymous `Runnable` classes because the file writes its click listener that way.

Stale results need care. A load may finish after a newer one has started, or after the view is gone. I keep an int generation counter. Each `loadFirstPage` increments it and captures the new value, and `onDestroyView` increments it too. The main-thread step only applies the result when the captured number still matches and `isAdded()` is true. This also covers the case where the view is recreated: `rv` then points at the new `RecyclerView`, but the old load's number no longer matches, so its result is dropped instead of landing in the new list. I chose this over cancelling futures because `getSaved()` is a blocking call that probably does not respond to interruption. A counter is simpler and always correct. For the same reason `onDestroy` uses `shutdown()` rather than `shutdownNow()`: a read in progress can finish harmlessly and be ignored.

To replace the list rather than append to it, I create a new `AllAdapterStatusTextNew` with the same arguments as `setSingleline` and set it on `rv` before `addAll`. The file already treats a fresh adapter as the way to drop old items; the comment in `setSingleline` says exactly that. I cannot count on the adapter having a clear method, so building a new one is the safe choice. `setSingleline` still attaches its own empty adapter first, so `rv` has an adapter during the first load. That adapter is then replaced when the result arrives, which costs one small extra object.

The visibility of the three status views now follows each load. At the start, `hideErrorView` runs as before. It still hides `errorLayout` and shows `progressBar` only when the error layout is visible, and I leave it unchanged. After that, `nodatalayout` goes to `GONE` and `progressBar` to `VISIBLE` unconditionally, so the spinner appears on every load and not only on a retry after an error. When the result arrives, the spinner is hidden. If the read failed, `errorLayout` becomes visible and `txtError` gets a short fixed message. Otherwise `nodatalayout` appears only for an empty list, and the rows go into the fresh adapter.

Failures are caught as `RuntimeException` on the worker thread. That is what SQLite errors such as a locked or corrupt database surface as on Android. This matters more now: a separate `DataBaseHelper` instance reading on another thread could probably meet a lock held by code elsewhere that writes saved items, and retry is the right answer to that. I deliberately do not show the exception's own message. It would be a raw SQL error, not something for a user.

I still assign the `dataBaseHelper` field on the main thread before starting the read, using `getContext()` as before. That field is package-visible, so other code in the package might read it, and constructing an open helper is cheap. The worker uses a final local copy so it never depends on the field changing under it.

Reloading on resume needs one guard. `onCreateView` already starts a load through `setSingleline`, and `onResume` follows right after, so a plain reload there would read the database twice on every first show. A `skipNextResumeLoad` flag, set in `onCreateView` just before `setSingleline`, makes the first resume after a new view skip its load. Every later resume reloads. The public `setSingleline` keeps its name and its behaviour of attaching an adapter and starting a load. The only difference is that the rows appear when the background read finishes instead of before the method returns.

Callers are unaffected in how they build the fragment. `UserFragment` and the `HomeFeedsTest` test only call the public no-argument constructor, and that stays as it is. What a caller would notice is that, right after `onCreateView` returns, the adapter is still empty and the spinner is showing; the saved rows arrive shortly afterwards.

Two examples show the difference. With three saved entries and a retry press, the present code leaves six rows and a hidden spinner; the new code shows the spinner, then three rows in a new adapter. With an empty database, the user saves one status on another screen and then comes back. The present code still shows the empty message and no rows, because nothing reloads. The new code hides the message on resume, reads one entry, and shows one row with the message gone.

A test should check several things. Repeated `loadFirstPage` calls leave the adapter's item count equal to what `getSaved()` returns, not a multiple of it. `nodatalayout` is `GONE` after a load that finds entries, even when a previous load found none. A `getSaved()` that throws leaves `errorLayout` visible and `progressBar` gone. A result delivered after `onDestroyView` changes nothing. Finally, the first `onResume` after `onCreateView` starts no second read while a later one does.

@@ -1,8 +1,10 @@
 /*
  * Shows status items saved in the local database in a vertical RecyclerView. onCreateView binds
- * the views and calls setSingleline, which attaches a fresh AllAdapterStatusTextNew and loads all
- * saved entries from DataBaseHelper in one pass; the retry button runs that load again. No network
- * request is made for the list itself; the Retrofit service is only handed to the adapter.
+ * the views and calls setSingleline, which attaches an AllAdapterStatusTextNew and starts loading
+ * the saved entries from DataBaseHelper on a background thread. Each finished load replaces the
+ * list with a fresh adapter, so the retry button and every later onResume refresh it instead of
+ * appending to it; a failed read shows the error layout. No network request is made for the list
+ * itself; the Retrofit service is only handed to the adapter.
  */
 package com.application.tamilstatusdp.Fragments;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedFragment extends Fragment {
     private static final String TAG = "Home";
@@ -59,6 +63,11 @@
     private int TOTAL_PAGES = 10000;
     public int currentPage = PAGE_START;
     DataBaseHelper dataBaseHelper;
+    private ExecutorService loadExecutor;
+    // Bumped on every load and when the view goes away; a result whose number no longer matches
+    // belongs to a superseded load and is dropped.
+    private int loadGeneration = 0;
+    private boolean skipNextResumeLoad = false;
 
     public SavedFragment() {
         // Required empty public constructor
@@ -71,6 +80,32 @@
 
         super.onCreate(savedInstanceState);
         getArguments();
+        // One worker thread, so loads run in the order they were started.
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes pick up entries saved or removed elsewhere while this screen was away.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running was meant for the old views.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -90,8 +125,11 @@
         btnRetry = homeView.findViewById(R.id.error_btn_retry);
         txtError = homeView.findViewById(R.id.error_txt_cause);
 
-        // Must run after the views are bound, because it sets up rv and loadFirstPage uses
-        // progressBar, errorLayout and nodatalayout.
+        // setSingleline already starts the first load, so the onResume that follows does not need
+        // to start another one.
+        skipNextResumeLoad = true;
+        // Must run after the views are bound, because it sets up rv and loadFirstPage and the
+        // result it delivers use progressBar, errorLayout, nodatalayout and txtError.
         setSingleline();
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +150,8 @@
         rv.setLayoutManager(linearLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
-        // Loads the data right after the adapter is attached, so the saved list shows as soon as
-        // the view is created.
+        // Starts the load right after the adapter is attached; the saved list appears once the
+        // background read finishes.
         loadFirstPage();
 
 
@@ -121,18 +159,58 @@
 
     private void loadFirstPage() {
         hideErrorView();
+        nodatalayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         dataBaseHelper = new DataBaseHelper(getContext());
-        List<StatusReadNew> movieList = new ArrayList<StatusReadNew>();
-        // Reads the database synchronously on the calling thread and replaces the empty list made
-        // just above.
-        movieList = dataBaseHelper.getSaved();
+        final DataBaseHelper helper = dataBaseHelper;
+        final int generation = ++loadGeneration;
+        // Reads the database on the worker thread so a long saved list does not hold up the UI;
+        // the result is handed back to the main thread through rv.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<StatusReadNew> movieList = new ArrayList<StatusReadNew>();
+                boolean failed = false;
+                try {
+                    movieList = helper.getSaved();
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final List<StatusReadNew> result = movieList;
+                final boolean loadFailed = failed;
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaved(generation, result, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSaved(int generation, List<StatusReadNew> movieList, boolean failed) {
+        // A newer load has started, or the view this load was meant for is gone.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (failed) {
+            showErrorView();
+            return;
+        }
+        // A fresh adapter per result, so a retry or a resume replaces the rows instead of adding
+        // the same saved entries a second time.
+        adapter = new AllAdapterStatusTextNew(getContext(), true, movieService, 3);
+        rv.setAdapter(adapter);
         if(movieList.size()==0)
         {nodatalayout.setVisibility(View.VISIBLE);}
-        // Hides the spinner whether or not anything was found, including right after hideErrorView
-        // has just shown it.
-        progressBar.setVisibility(View.GONE);
         adapter.addAll(movieList);
 
+    }
+
+    private void showErrorView() {
+        errorLayout.setVisibility(View.VISIBLE);
+        txtError.setText("Saved statuses could not be loaded.");
     }
 
     private void hideErrorView() {
